A push that arrives as data only, with its title and body in the data payload, loses its routing. The keys `orderStatusId`, `id`, `notifAction` and `notifExtraId` are honoured only when the message also has a notification title and body, so the same payload sent as data only says nothing about what to open. Data-only messages without a template should carry the same action and extra id as notification messages. Messages with a template must stay as they are, and a data-only message that names no known action must not start opening the main page. Notification messages must route exactly as today.

`onMessageReceived` has two branches. The first handles a message with a notification title and body, and it fills `dataMap` from the data payload. An order push with `orderStatusId` and `id` sets `notif_action` and `notif_extra_order_id`, and then a `when` over `notifAction` can match one of six known values, four of them with an optional id from `notifExtraId`. The other branch reads the title, body and template from the data payload and stores at most one entry in `intentData`, the template.

The cause of the gap is placement. The code that understands the routing keys is written inline in the notification branch, so the data-only branch has no way to reach it. Nothing in the payload is invalid; the second branch simply never looks at `notifAction` or the order keys.

This matters because Firebase treats the two message kinds differently. When the app is in the background, a message with a notification part is normally displayed by the system without a call to `onMessageReceived`, while a data-only message is still delivered to the service. A sender who wants the app to build its own notification therefore has good reason to choose data only, and that is the form in which the routing is dropped today.

Take a data-only message with `title` set to "Sale", `info` set to "New prices", `notifAction` set to "goods" and `notifExtraId` set to "42". Under the present lines there is no template, so `intentData` stays empty and both routing values are lost. With the new lines `intentData` holds `notif_action` as `notif_action_open_product` and `notif_extra_good_id` as "42", which is what the notification branch already produces for the same data.

The simplest way to get there is to move the translation into one private function, `buildRoutingMap`, that takes the data payload and returns the map. Copying the `when` into the second branch would also work, but then every new action would have to be added twice, and the two copies would sooner or later disagree about a key. With one function, both kinds of message understand the same vocabulary by construction.

Merging the two branches completely is the other option the code suggests, and I don't want it. They differ in where the title and body come from, in the template, and in what happens when no action is found. That last difference decides the shape of the function. The present `else` falls back to `notif_action_open_main_page`, which is right for the notification branch, but a plain data-only message today gets a map with no action at all. If the function applied the fallback itself, every such message would suddenly ask for the main page.

So `buildRoutingMap` leaves the map without an action when it finds none, and the notification branch applies the main page fallback afterwards. This is equivalent to the present `else`. Each recognised `notifAction` always sets an action, so a missing action after the call can only mean that the value is absent or unknown and that the order keys did not set one either. Those are exactly the conditions under which the present code falls back.

The template needs a decision, because a data-only message could carry both a template and routing keys. Today such a message passes on the template alone. `PushIntentService` probably chooses what to open from the template, and I don't know which of the two it would prefer if it received both. I therefore consult the routing keys only when the template is null. A message with `template` set to "promo" and `notifAction` set to "profile" keeps a map with the single entry `template`, before and after, so senders that already use templates notice nothing.

One quirk of the order handling must survive the move. The order keys are read first and `notifAction` second, and a later action other than "orders" overwrites only `notif_action`, not the order id. For a notification message with `orderStatusId` "3", `id` "77" and `notifAction` "profile", the present code yields `notif_action_open_profile` together with `notif_extra_order_id` "77". The function keeps the same sequence, so it yields the same two entries. Whether the leftover order id is useful there is a separate question, and changing it would alter results for messages that work now.

A few smaller cases follow from the same rules. If `notifExtraId` is missing, the action is still set and the id entry is omitted, as now. If only one of `orderStatusId` and `id` is present, the order rule does not apply. An unknown `notifAction` in a data-only message with neither a template nor the order keys leaves the map empty, which equals today's result. The existing condition that requires both title and body before anything is enqueued also stays, so routing keys alone do not produce a notification.

The name `notif_action` is now written by the function and checked again by the fallback in the caller. If those two spellings drifted apart, the fallback would overwrite nothing and simply add a second, wrong entry, so I give the key one private constant, `NOTIF_ACTION_KEY`. Its value is the same string as before, and the remaining keys are written only inside the function. The comment at the top of the file describes the data-only path as reading just title, body and template, so it has to mention routing and the absence of the main page fallback.

Nothing changes for the rest of the program at the level of signatures. `AppComponent` injects `MessagingService`, and the generated members injector supplies `Api`; the class and its injected property stay as they are. What still has to be checked is that `PushIntentService` reads `notif_action` from `notif_data` whether or not the message had a notification part. It probably does, because it receives the same extra in both cases.

Tests should pin down the contents of `notif_data`. For data-only messages I would cover each known `notifAction` with and without `notifExtraId`, the order keys, a template combined with routing keys, and a message without any routing keys, whose map must stay empty. For notification messages, the main page fallback and the "profile" plus order case are the ones most likely to break in the move, so they deserve explicit checks too.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging events: a refreshed token is sent through the injected Api, and
  * each incoming message becomes an Intent for PushIntentService. A message with a notification
  * title and body gets a routing map built from its data payload. Otherwise the title, body and an
- * optional template are read from the data payload itself. Both paths build the Intent through
+ * optional template are read from the data payload itself, and without a template the routing map
+ * is built the same way, but with no main page fallback. Both paths build the Intent through
  * generateIntent and pass it to PushIntentService.enqueueWork.
  */
 package com.midaria.fcm
@@ -30,6 +31,9 @@
 const val MANZANA_BODY_KEY: String = "info"
 const val MANZANA_TEMPLATE_KEY: String = "template"
 
+/** Key under which the routing map holds the action; it is absent if the payload names none. */
+private const val NOTIF_ACTION_KEY: String = "notif_action"
+
 class MessagingService: FirebaseMessagingService() {
     @Inject
     lateinit var api: Api
@@ -56,39 +60,9 @@
             intent = Intent(this, PushIntentService::class.java)
             intent.putExtra("notif_title", remoteMessage.notification!!.title)
             intent.putExtra("notif_body", remoteMessage.notification!!.body)
-            val dataMap = HashMap<String, String>()
-            //Обрабатываем Наш Action push
-            if (remoteMessage.data["orderStatusId"] != null && remoteMessage.data["id"] != null) {
-                dataMap["notif_action"] = "notif_action_open_order"
-                dataMap["notif_extra_order_id"] = remoteMessage.data["id"]!!
-            }
-            // An unrecognized or absent notifAction keeps an action already set above; otherwise
-            // it falls back to the main page.
-            when (remoteMessage.data["notifAction"]) {
-                "profile" -> dataMap["notif_action"] = "notif_action_open_profile"
-                "orders" -> {
-                    dataMap["notif_action"] = "notif_action_open_order"
-                    if (remoteMessage.data["notifExtraId"] != null)
-                        dataMap["notif_extra_order_id"] = remoteMessage.data["notifExtraId"]!!
-                }
-                "basket" -> dataMap["notif_action"] = "notif_action_open_basket"
-                "goods" -> {
-                    dataMap["notif_action"] = "notif_action_open_product"
-                    if (remoteMessage.data["notifExtraId"] != null)
-                        dataMap["notif_extra_good_id"] = remoteMessage.data["notifExtraId"]!!
-                }
-                "categories" -> {
-                    dataMap["notif_action"] = "notif_action_open_categories"
-                    if (remoteMessage.data["notifExtraId"] != null)
-                        dataMap["notif_extra_category_id"] = remoteMessage.data["notifExtraId"]!!
-                }
-                "actions" -> {
-                    dataMap["notif_action"] = "notif_action_open_actions"
-                    if (remoteMessage.data["notifExtraId"] != null)
-                        dataMap["notif_extra_action_id"] = remoteMessage.data["notifExtraId"]!!
-                }
-                else -> if (dataMap["notif_action"] == null) dataMap["notif_action"] = "notif_action_open_main_page"
-            }
+            val dataMap = buildRoutingMap(remoteMessage.data)
+            // Only a message with its own notification falls back to the main page.
+            if (dataMap[NOTIF_ACTION_KEY] == null) dataMap[NOTIF_ACTION_KEY] = "notif_action_open_main_page"
             // The !! calls hold because the enclosing if already checked title and body for null.
             intent = generateIntent(
                 remoteMessage.notification!!.title!!,
@@ -101,8 +75,11 @@
             val body = remoteMessage.data[MANZANA_BODY_KEY]
             val template = remoteMessage.data[MANZANA_TEMPLATE_KEY]
             val intentData = HashMap<String, String>()
+            // A template is passed on alone; the routing keys count only without one.
             if (template != null) {
                 intentData[TEMPLATE_KEY] = template
+            } else {
+                intentData.putAll(buildRoutingMap(remoteMessage.data))
             }
             // Without both title and body, intent stays null and nothing is enqueued.
             if (body != null && title != null) {
@@ -110,6 +87,43 @@
             }
         }
         intent?.let { PushIntentService.enqueueWork(this, it) }
+    }
+
+    /**
+     * Translates the routing keys of a data payload into the entries of notif_data. The map stays
+     * empty if the payload names neither an order nor a known action; any fallback is up to the
+     * caller.
+     */
+    private fun buildRoutingMap(data: Map<String, String>): HashMap<String, String> {
+        val routing = HashMap<String, String>()
+        val extraId = data["notifExtraId"]
+        //Обрабатываем Наш Action push
+        if (data["orderStatusId"] != null && data["id"] != null) {
+            routing[NOTIF_ACTION_KEY] = "notif_action_open_order"
+            routing["notif_extra_order_id"] = data["id"]!!
+        }
+        // An unrecognized or absent notifAction keeps an action already set above.
+        when (data["notifAction"]) {
+            "profile" -> routing[NOTIF_ACTION_KEY] = "notif_action_open_profile"
+            "orders" -> {
+                routing[NOTIF_ACTION_KEY] = "notif_action_open_order"
+                if (extraId != null) routing["notif_extra_order_id"] = extraId
+            }
+            "basket" -> routing[NOTIF_ACTION_KEY] = "notif_action_open_basket"
+            "goods" -> {
+                routing[NOTIF_ACTION_KEY] = "notif_action_open_product"
+                if (extraId != null) routing["notif_extra_good_id"] = extraId
+            }
+            "categories" -> {
+                routing[NOTIF_ACTION_KEY] = "notif_action_open_categories"
+                if (extraId != null) routing["notif_extra_category_id"] = extraId
+            }
+            "actions" -> {
+                routing[NOTIF_ACTION_KEY] = "notif_action_open_actions"
+                if (extraId != null) routing["notif_extra_action_id"] = extraId
+            }
+        }
+        return routing
     }
 
     /**
